Adding a plan to the device calendar always creates a new event, even when that plan already has one. A rescheduled plan therefore leaves its old entry behind, and deletion removes only one of the copies. Each plan should have a single event. Adding it again should refresh the title, description and times, clear surplus copies, keep existing reminders and restore the day-ahead one if none is left. Deleting a plan should remove all its events. Events already deleted but awaiting sync should not count. Without a plan id, adding still creates a new event and deleting does nothing.

The plan id is the only link between a study plan and its calendar entry. It goes into the `customAppUri` column, and the deletion method looks events up by it. `addCalendarEvent`, however, never looks. It obtains a calendar, fills a `ContentValues` and inserts, so the id identifies a group of events rather than one event, and nothing keeps that group at size one.

Deletion makes this worse. `deleteCalendarEventByPlanId` queries for rows whose `customAppUri` equals the id, moves to the first and deletes only that one, and its comment says that other matches stay. A plan added twice and deleted once still shows up in the user's calendar and still alerts them.

Take a plan "p1" added with a reminder time of 1700000000000. The event starts then and ends nine hours later, at 1700032400000. If the plan moves by one day and is added again with 1700086400000, the present lines insert a second event from 1700086400000 to 1700118800000 and leave the first in place. With the new lines, the second call finds the first event and writes the new start and end into it, so one row remains.

The one caller I know of asks `queryEventCustomAppUri` for the plan's id and also calls `addCalendarEvent` with the same `studyPlanId`. It probably adds only when the query comes back empty, which avoids duplicates but also means a moved plan is never corrected. That call keeps its signature and, for a plan with no event, still gets a fresh one. Whether the caller should now add unconditionally is a separate question that has to be checked there.

I considered having `addCalendarEvent` delete the old event and insert a new one. It is shorter, but it throws away any reminder the user has set on the entry, and if the insert is then refused the plan loses its event altogether. Updating the row in place avoids both. A separate public update method is the other obvious route, but then every caller has to decide which of the two to use, and a wrong choice brings the duplicates back. Putting the decision inside the add keeps the rule in one place.

The values can be shared between both paths. Title, description, plan id, start, end, alarm flag and time zone are the same whether the row is new or old. Only `calendar_id` belongs to the insert alone, because an update must not drag an event into another calendar. So I take the calendar lookup out of the start of the method and do it only when inserting. As a side effect, refreshing an event never creates a calendar as a by-product.

The lookup needs more care than a plain match on the id. As far as I know, the calendar provider can keep a row that an app has deleted, flagged in its `deleted` column, until a sync clears it. Matching such a row would be harmful here: the update would go to an event nobody can see, and the plan would end up with no visible entry. The shared selection therefore also requires `deleted = 0`. It helps deletion too, where the first match today could be one of those leftover rows while a live event stays.

When several live events match, I keep the one with the lowest row id and sort by `_id` so that the choice is stable. The copies are removed only after the update has changed a row. If the provider updates nothing, the refresh returns -1 and the add ends quietly, as it already does for a rejected insert, with every event still present. If the provider throws, the existing catch block logs the failure.

The removal of copies and the full deletion differ only in whether one row is spared, so one helper serves both. It deletes through the events URI with the shared selection plus a condition excluding one id. The refresh passes the id it keeps, and deletion passes -1, which no row has. The excluded id is a `long` placed straight into the clause, while the plan id stays a bound argument.

Reminders need a decision of their own. They are stored as minutes before the start, here 60 * 24, so one that is already on the event moves along with it. For "p1" the alert was due at 1699913600000 and, after the refresh, is due at 1700000000000 without touching the reminder row. Inserting another on every refresh would alert the user twice, so I check whether the event has any reminder first. If it has, it stays as it is, including one the user adjusted. If it has none, for instance because an earlier reminder insert was refused, the day-ahead reminder is added. A newly inserted event should have none, so it takes the same path as before.

A missing plan id needs separate handling. An empty string would match every event that stores an empty value in that column, perhaps including events from other apps, and both the refresh and the deletion now act on all matches. The lookup therefore reports no event for a null or empty id. Adding then always inserts, as it does today, and deletion returns without touching anything. For an empty id that differs from today's removal of the first match, but such an id names no plan, and removing whatever happens to match is not something a caller can rightly want.

There is a cost to the refresh. If the user has renamed the event or rewritten its description in the calendar app, adding the plan again overwrites that. I accept this because the add states what the plan currently is, and a stale title next to a new time would be confusing. Reminders are the personal part, and they are left alone.

The log texts in the deletion method stay as they are, with success meaning that at least one row went and failure that none did although a match was found. When there is no match the method still says nothing. The add keeps its own success text whenever it writes a reminder, and a refresh that leaves the reminders alone logs that the event was updated. The comments claiming that only the first match is deleted, and that the reminder's event id comes from the insert's URI, both become false and have to be rewritten.

Tests need a calendar provider, either on a device or as a stub resolver. They should pin down that adding "p1" twice with different times leaves one event with the second start and end and exactly one reminder; that three existing copies shrink to one after an add and to none after a deletion; that a row flagged as deleted is ignored, so an add inserts a live event; and that a changed reminder survives a refresh. Two adds with an empty plan id should still give two events, and a deletion with an empty id should remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes reminder events tied to a plan id into the device calendar through the Calendar content
- * provider, and finds or removes them later by that id. Each event stores the plan id in its
- * customAppUri column, and the delete and query methods filter on that column. Before inserting,
+ * provider, and finds, refreshes or removes them later by that id. A plan keeps one event: adding
+ * it again updates the event it has. Each event stores the plan id in its customAppUri column, and
+ * the add, delete and query methods filter on that column. Before inserting a new event,
  * ensureCalendarId takes the first calendar on the device, creating a local one for a fixed
  * account when none exists. Calendar read and write permissions must be granted before these
  * methods are called.
@@ -25,6 +26,11 @@
     private static String remindersUri = "content://com.android.calendar/reminders";
 
     /**
+     * Matches the events of one plan, leaving out rows that are deleted but still await a sync.
+     */
+    private static String planEventSelection = "customAppUri = ? AND deleted = 0";
+
+    /**
      * Identity of the calendar that insertLocalCalendar creates when the device has none.
      */
     private static String calendarName = "mooc";
@@ -33,19 +39,17 @@
     private static String calendarDisplayName = "云教育账户";
 
     /**
-     * A missing calendar or a rejected insert ends the method quietly; only a thrown exception is
-     * logged as a failure.
+     * Keeps one event per plan: when plan_id already has an event, that event takes the new title,
+     * description and times and any further copies are removed. Without a plan_id the event is
+     * always a new one.
+     * A missing calendar or a rejected insert or update ends the method quietly; only a thrown
+     * exception is logged as a failure.
      */
     public static void addCalendarEvent(Context context, String title, String description, long reminderTime, String plan_id) {
         try {
-            int calId = ensureCalendarId(context);
-            if (calId < 0) {
-                return;
-            }
             ContentValues event = new ContentValues();
             event.put("title", title);
             event.put("description", description);
-            event.put("calendar_id", calId);
             // The plan id is stored in customAppUri so deleteCalendarEventByPlanId and
             // queryEventCustomAppUri can find this event again.
             event.put("customAppUri", plan_id);
@@ -60,16 +64,23 @@
             event.put("dtend", end);
             event.put("hasAlarm", 1);//设置有闹钟提醒
             event.put("eventTimezone", "Asia/Shanghai");//这个是时区，必须有，
-            //添加事件
-            Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), event);
-            if (newEvent == null) {
+            //计划已有事件时更新，否则添加事件
+            long planEventId = queryPlanEventId(context, plan_id);
+            long eventId = planEventId < 0
+                    ? insertPlanEvent(context, event)
+                    : refreshPlanEvent(context, planEventId, event, plan_id);
+            if (eventId < 0) {
+                return;
+            }
+            // Reminders count back from the event's start, so those already set move along with it.
+            if (hasReminder(context, eventId)) {
+                Logger.logError("cal007", "SystemCalendarUtil.java addCalendarEvent 事件更新成功 title = " + title);
                 return;
             }
             // 事件提醒的设定
             ContentValues values = new ContentValues();
-            // The reminder is tied to the event by the row id parsed from the URI that the event
-            // insert returned.
-            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+            // The reminder is tied to the event by the event's row id.
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // 提前一天提醒
             values.put(CalendarContract.Reminders.MINUTES, 60 * 24L);
             // METHOD_ALERT makes the reminder an on-device alert rather than email or SMS.
@@ -86,36 +97,19 @@
 
 
     /**
-     * Deletes only the first event whose customAppUri equals plan_id; any other matches stay.
-     * Nothing happens when the query returns null or no rows, and the cursor is closed in every
-     * case.
+     * Deletes every event whose customAppUri equals plan_id. Nothing happens when the plan has no
+     * event or plan_id is missing.
      */
     public static void deleteCalendarEventByPlanId(Context context, String plan_id) {
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, "customAppUri = ?", new String[]{plan_id}, null);
-        try {
-            if (eventCursor == null) {
-                return;
-            }
-            if (eventCursor.getCount() > 0) {
-                //取第一条与plan_id匹配的事件
-                if (eventCursor.moveToFirst()) {
-                    String title = eventCursor.getString(eventCursor.getColumnIndex("customAppUri"));
-                    // Calendars._ID is the shared _id column name, so this reads the event's own
-                    // row id.
-                    int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));//取得id
-                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-                    int rows = context.getContentResolver().delete(deleteUri, null, null);
-                    if (rows <= 0) {
-                        Logger.logError("cal007", "SystemCalendarUtil.java deleteCalendarEventByPlanId 事件删除失败 plan_id = " + plan_id);
-                    } else {
-                        Logger.logError("cal007", "SystemCalendarUtil.java deleteCalendarEventByPlanId 事件删除成功 plan_id = " + plan_id);
-                    }
-                }
-            }
-        } finally {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
+        if (queryPlanEventId(context, plan_id) < 0) {
+            return;
+        }
+        // No row has the id -1, so no event is spared.
+        int rows = deletePlanEvents(context, plan_id, -1);
+        if (rows <= 0) {
+            Logger.logError("cal007", "SystemCalendarUtil.java deleteCalendarEventByPlanId 事件删除失败 plan_id = " + plan_id);
+        } else {
+            Logger.logError("cal007", "SystemCalendarUtil.java deleteCalendarEventByPlanId 事件删除成功 plan_id = " + plan_id);
         }
     }
 
@@ -138,6 +132,51 @@
             eventCursor.close();
         }
         return querthPlan_id;
+    }
+
+    /**
+     * Returns the lowest row id among the plan's events, or -1 when there is none, plan_id is
+     * missing or the query fails.
+     */
+    private static long queryPlanEventId(Context context, String plan_id) {
+        // A missing id names no plan and must not match unrelated events with an empty column.
+        if (plan_id == null || plan_id.isEmpty()) {
+            return -1;
+        }
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, planEventSelection, new String[]{plan_id}, "_id ASC");
+        try {
+            if (eventCursor == null || !eventCursor.moveToFirst()) {
+                return -1;
+            }
+            return eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID));
+        } finally {
+            if (eventCursor != null) {
+                eventCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the new values into the event and removes the plan's other events. Returns eventId,
+     * or -1 when no row was updated.
+     */
+    private static long refreshPlanEvent(Context context, long eventId, ContentValues event, String plan_id) {
+        Uri updateUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+        int rows = context.getContentResolver().update(updateUri, event, null, null);
+        if (rows <= 0) {
+            return -1;
+        }
+        // The copies go only after the kept event is current, so a failed update loses nothing.
+        deletePlanEvents(context, plan_id, eventId);
+        return eventId;
+    }
+
+    /**
+     * Deletes the plan's events except the one with the row id keepEventId.
+     */
+    private static int deletePlanEvents(Context context, String plan_id, long keepEventId) {
+        String selection = planEventSelection + " AND _id <> " + keepEventId;
+        return context.getContentResolver().delete(Uri.parse(eventsUri), selection, new String[]{plan_id});
     }
 
     /**
@@ -206,4 +245,30 @@
         }
         return queryCalendarId(context);
     }
+
+    /**
+     * Inserts the event into the device's calendar and returns its row id, or -1 when there is no
+     * calendar or the provider rejects the insert.
+     */
+    private static long insertPlanEvent(Context context, ContentValues event) {
+        int calId = ensureCalendarId(context);
+        if (calId < 0) {
+            return -1;
+        }
+        event.put("calendar_id", calId);
+        Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), event);
+        return newEvent == null ? -1 : ContentUris.parseId(newEvent);
+    }
+
+    private static boolean hasReminder(Context context, long eventId) {
+        String selection = CalendarContract.Reminders.EVENT_ID + " = " + eventId;
+        Cursor reminderCursor = context.getContentResolver().query(Uri.parse(remindersUri), null, selection, null, null);
+        try {
+            return reminderCursor != null && reminderCursor.getCount() > 0;
+        } finally {
+            if (reminderCursor != null) {
+                reminderCursor.close();
+            }
+        }
+    }
 }
